When a share fails, the user sees a brief Snackbar with the error text and nothing else. To try again they have to go back through the whole share flow and pick the target again. This is awkward for failures that are often temporary.

Screens that build this consumer should be able to ask for a retry action on that Snackbar. The action would re-run the same share with the same file and MIME type. Callers should choose the action label and a cap on how many times it is offered. Screens that don't opt in must behave exactly as today.

Today the consumer picks a share route from `titleRes` and `useNativeShare`: Snapchat first, then native, then Facebook, then a direct app package. On success it calls `logShareComplete`. Every failure ends in the catch block. That block may call `ShareUtils.trackShareError`, then wraps `binding.getRoot()` in a `WeakReference` and shows `Snackbar.make(reference.get(), e.getLocalizedMessage(), -1)`. It then hands the exception to `gi.a_2.a.e` and, when analytics is on, logs the error stat event.

The Snackbar is a dead end. It has no action, and the comment pins the duration at -1, which is `Snackbar.LENGTH_SHORT`. The failed pair is still in scope as `value`, so retrying the exact same share would be cheap, yet nothing offers it. I want an optional retry action on that Snackbar.

The retry runs the same routing logic on the same pair. The simplest faithful retry is therefore to call `accept(value)` again. I don't want a second copy of the routing just for retries. Going through `accept` means a retried Snapchat share still skips `trackShareError`. A retried direct share still asks the presenter for the target package. A success still logs completion with the caption. The order-dependent branching described in the comments stays in one place.

Construction is where callers can say whether they want this. I'll add a second constructor that takes a `CharSequence retryLabel` and an `int maxRetries`. The existing eight-argument constructor keeps its exact signature and delegates with `null` and 0, so every current call site keeps compiling and behaves as before.

I take the label from the caller because this class has no retry string of its own. The screen building the consumer already has a `Context` and resources to pick localized text. A hard-coded English literal here would be wrong for other locales. Both values become public final fields, like the existing constructor inputs.

A small `canRetry()` check decides whether to offer the action: the label must be non-null and the attempt count below `maxRetries`. A negative or zero `maxRetries` therefore never offers it.

I also considered an unbounded retry, since each retry needs a user tap. But a share that fails the same way every time would keep spawning Snackbars, each logging a share error (unless Snapchat) and, when analytics is on, a stat event. A cap lets the caller decide how persistent to be. The counter `retryAttempts` is a mutable field, bumped in a `retry(Object)` helper just before it calls `accept`.

An Rx consumer like this may receive several pairs over its life. So I reset the counter right after `logShareComplete` on the success path. That way a later unrelated failure gets the full allowance again. The reset sits after the share call, so it only happens when no exception was thrown.

The Snackbar code needs a little reshaping. I read `reference.get()` once into a local `root` instead of twice, and build the Snackbar into a variable so `setAction` can be called when retry is offered. The click listener is an anonymous `View.OnClickListener` that calls `retry(value)`. Since `value` is never reassigned, the capture is legal.

With an action, LENGTH_SHORT is too brief to reach the button. So when retry is offered I use 0, which is `Snackbar.LENGTH_LONG`, and keep -1 otherwise. The existing comment about -1 needs extending to explain this, and the header comment should mention the optional action.

`accept` is probably called on the main thread already, since it touches views and shows a Snackbar. The click listener also runs there, so re-entering `accept` from it needs no thread hop.

The rest of the catch block stays as it is. A failed retry is a real failed share, so it should still reach `trackShareError` (unless Snapchat), `gi.a_2.a.e`, and the error stat event. Each failed attempt is counted once, the same as a first failure. I won't add a new analytics event name for retries, because reporting may depend on the existing ones.

Here are two examples. First, with the old constructor and `titleRes` equal to `R.string.facebook`, `shareToFacebook` throws. `retryLabel` is null, so no action is offered and the Snackbar uses -1, exactly as today.

Second, the new constructor is used with a label and `maxRetries` of 2. The first failure shows the message with the action at duration 0. A tap raises `retryAttempts` to 1 and re-runs the share. Suppose that fails: 1 is below 2, so the action is offered again. After another tap and failure the count is 2, so the third Snackbar is plain and uses -1. If the second attempt had succeeded instead, completion would be logged and the count reset to 0.

Tests should check these cases. The eight-argument constructor never sets an action and keeps the short duration. The action appears only while attempts are below the cap and the label is non-null. A retry routes through the same branch, including Snapchat skipping `trackShareError`. A success resets the counter. Each failed retry still logs the error stat event when analytics is on.

@@ -3,7 +3,8 @@
  * resource and the flags given at construction. On success it logs completion with the caption.
  * Any exception is handled here rather than passed on. It is tracked as a share error except for
  * the R.string.snapchat target. It is also shown in a Snackbar while the root view is reachable,
- * passed to gi.a_2.a.e, and counted as a stat event when analytics is on.
+ * passed to gi.a_2.a.e, and counted as a stat event when analytics is on. When built with a retry
+ * label and a positive retry limit, the Snackbar also offers an action that re-runs the same share.
  */
 package app.sharing2;
 
@@ -33,8 +34,17 @@
     public final SharePresenter presenter;
     public final boolean useNativeShare;
     public final int titleRes;
+    public final CharSequence retryLabel;
+    public final int maxRetries;
+    private int retryAttempts;
 
     public ShareResultConsumer(SharePresenter sharePresenter, int titleRes, ShareFragmentBinding shareFragmentBinding, boolean analyticsEnabled, boolean useNativeShare, Card card, String caption, Bundle bundle) {
+        this(sharePresenter, titleRes, shareFragmentBinding, analyticsEnabled, useNativeShare, card, caption, bundle, null, 0);
+    }
+
+    // retryLabel is the Snackbar action text; no retry is offered when it is null or when
+    // maxRetries is not positive.
+    public ShareResultConsumer(SharePresenter sharePresenter, int titleRes, ShareFragmentBinding shareFragmentBinding, boolean analyticsEnabled, boolean useNativeShare, Card card, String caption, Bundle bundle, CharSequence retryLabel, int maxRetries) {
         this.presenter = sharePresenter;
         this.titleRes = titleRes;
         this.binding = shareFragmentBinding;
@@ -43,6 +53,8 @@
         this.card = card;
         this.caption = caption;
         this.extras = bundle;
+        this.retryLabel = retryLabel;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -68,6 +80,8 @@
             }
             // Reached only if the chosen share call returned without throwing.
             presenter.logShareComplete(this.extras, this.caption, "android.share.caption_added.complete");
+            // A success restores the full retry allowance for any later item.
+            this.retryAttempts = 0;
         } catch (Exception e) {
             // Failures for R.string.snapchat skip trackShareError; the NATIVE_SHARE flag is read
             // with false as its default.
@@ -80,10 +94,22 @@
                 ShareUtils.trackShareError(card, this.caption, message, analyticsEnabled, sharePresenter.flagRepository.isEnabled(featureFlags, false));
             }
             // The root is checked before it is used as the Snackbar anchor; -1 is
-            // Snackbar.LENGTH_SHORT.
+            // Snackbar.LENGTH_SHORT and 0 is Snackbar.LENGTH_LONG, used when a retry action is
+            // offered so there is time to tap it.
             Reference<View> reference = new WeakReference<>(this.binding.getRoot());
-            if (reference.get() != null) {
-                Snackbar.make(reference.get(), e.getLocalizedMessage(), -1).show();
+            View root = reference.get();
+            if (root != null) {
+                final boolean offerRetry = canRetry();
+                Snackbar snackbar = Snackbar.make(root, e.getLocalizedMessage(), offerRetry ? 0 : -1);
+                if (offerRetry) {
+                    snackbar.setAction(this.retryLabel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry(value);
+                        }
+                    });
+                }
+                snackbar.show();
             }
             Object[] emptyArray = new Object[0];
             gi.a_2.a.e(e, "Error sharing content", emptyArray);
@@ -93,4 +119,15 @@
             }
         }
     }
+
+    // A retry is offered only with a label and while fewer than maxRetries attempts were made.
+    private boolean canRetry() {
+        return this.retryLabel != null && this.retryAttempts < this.maxRetries;
+    }
+
+    // Re-runs the share for the same file-and-MIME pair through the same routing as accept.
+    private void retry(Object value) {
+        this.retryAttempts++;
+        accept(value);
+    }
 }
